When a user's invite or joined state changes in the online user list, the only way to show it is to rebind the whole row, which requests the avatar again and can make the row flicker. Screens need a way to update just the invite button for a given user, leaving the rest of the row alone. Normal binding must look the same as today.

Today all binding of a row goes through the one `convert` that takes a holder and an item. It settles the button, ending with the `live_joined` text when `item.boolJoined` is true, and then goes straight on to the Glide request for `item.avatar` whenever the context is alive. An invite tap or a join only affects the button, yet the row has no narrower path. A plain item change also lets the default item animator cross-fade the row, so a small state change can show as a flicker of the whole row.

RecyclerView already has the right tool: a change notification with a payload. The adapter library routes those to a second `convert` that also takes the payload list, and its default version does nothing, so sending a payload without overriding it would leave the button stale. I therefore need both halves: a public `refreshInviteButton` that sends a private marker, and an override that recognises it. Having the screen reach into the row's view and set the button directly would duplicate the label and background rules outside the adapter, so I prefer to split the existing body into `bindInviteButton` and `bindProfile` and have the full bind call both in the present order.

The method takes the user rather than a position, because a row's place may have moved by the time a reply arrives. It looks the user up in `data` and adds `headerLayoutCount`, since notifications count header views and `data` does not. The lookup relies on equality, so whether a caller can pass a separate copy depends on how `PKOnlineUser` defines it, which still has to be checked. Either way the button is drawn from the item held in the list, so the caller must update that one first.

Take a user at index 3 with one header, whose `boolJoined` goes from false to true. At present, notifying position 4 runs `convert`, which sets the joined text and issues the avatar request again. With the new call, position 4 gets the marker, only `bindInviteButton` runs, and the button reads the joined text while the avatar is not touched. For a user who is no longer in the list, `indexOf` gives -1 and nothing is notified.

If the row is off screen, RecyclerView drops the payload and binds it in full when it appears, so nothing is lost. Payloads other than the marker still go to the superclass and trigger no extra work here. A test should pin down that the refresh changes the button without a new image request, that a header shifts the notified position by one, that an absent user causes no notification, and that a full bind still fills both parts of the row.

@@ -27,7 +27,39 @@
      * button has no background.
      */
     private var normalInviteBackground: Drawable.ConstantState? = null
+
+    /** Marks a row update in which only the invite button has changed. */
+    private val inviteButtonPayload = Any()
+
+    /**
+     * Redraws only the invite button in the row of [item]. Call it after boolInviting or
+     * boolJoined has changed on the listed user. Does nothing if [item] is not in the list.
+     */
+    fun refreshInviteButton(item: PKOnlineUser) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count the header views, while data does not.
+            notifyItemChanged(index + headerLayoutCount, inviteButtonPayload)
+        }
+    }
+
+    override fun convert(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser) {
+        bindInviteButton(holder, item)
+        bindProfile(holder, item)
+    }
+
     override fun convert(
+        holder: VBViewHolder<PkUserItemBinding>,
+        item: PKOnlineUser,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (inviteButtonPayload in payloads) {
+            bindInviteButton(holder, item)
+        }
+    }
+
+    private fun bindInviteButton(
         holder: VBViewHolder<PkUserItemBinding>,
         item: PKOnlineUser
     ) {
@@ -55,6 +87,9 @@
         if (item.boolJoined) {
             holder.vb.inviteText.text = context.getString(LiveroomR.string.live_joined)
         }
+    }
+
+    private fun bindProfile(holder: VBViewHolder<PkUserItemBinding>, item: PKOnlineUser) {
         if (isContextAlive(context)) {
             Glide.with(context)
                 .load(item.avatar)
